When a favorite picker search fails, the rider is left with the error until they change the text, even if the cause was a brief connection drop. The picker should recover by itself. The error should still appear as soon as the first attempt fails, but the same query should then be searched again a small, fixed number of times over the next few seconds. Results should replace the error if one of those attempts succeeds. Further failures should be logged without publishing another error. A new or blank query must stop any remaining attempts.

Today a search gets exactly one attempt. After `delay(QUERY_DEBOUNCE_MILLIS)` the coroutine calls `reqPoiResults` once and assigns either `SearchResultState.LoadedResults` or `SearchResultState.Error` to `searchResultsState.value`. Then the coroutine ends, so nothing is left that could replace an `Error`. The only way forward is another call to `onSearchQueryChanged`, and `FavoritePickerActivity` makes that call with the text the rider types. A rider whose connection drops for a second therefore has to edit a query that was already right.

The coroutine that runs the search is the natural place for the recovery. It already holds the trimmed query, and it is already the thing that `searchJob?.cancel()` stops. If the repeated attempts run inside that same coroutine, a new query ends them with no extra bookkeeping, and so does a blank one, because the cancel call comes before the blank check. A separate retry job would need its own cancellation, and forgetting that once would let old results appear under a new query.

I also consider a public method that repeats the last search on demand. It would only help once the screen offers a control for it, and the rider would still have to act. Automatic repetition improves the picker with the calls it already receives, and it does not prevent such a control from being added later.

The next choice is when to publish the error. Holding it back until every attempt has failed would leave the previous state in the flow for several seconds, and the rider would have no sign that anything went wrong. So I publish `Error` right after the first failed attempt, as happens now, and let a later success overwrite it. Failures of the repeated attempts do not touch the flow. Each one carries its own exception, so publishing them would probably make the screen present the same problem again. They still go to the log with the existing warning text.

I split the work into two private suspend functions. `attemptSearch` performs one call, writes `LoadedResults` on success, and returns whether it succeeded; its `publishFailure` parameter decides whether a failure reaches the flow. `searchWithRetries` makes the first attempt with `publishFailure = true`, then walks through `RETRY_PAUSES_MILLIS`, pausing before each further attempt and stopping at the first success. The array holds 2000 and 5000 milliseconds, so there are at most three attempts in all. The growing pause gives a short outage time to pass, and the fixed length keeps a lasting outage from producing endless requests.

I do not filter by exception type. A network-only filter looks tidy, but I would have to check which exceptions `reqPoiResults` lets through, and it may well wrap the underlying cause. A filter that guesses wrong would silently turn the feature off. Repeating a permanent failure costs two extra calls, which is acceptable. `CancellationException` is the exception that must stay special: it is still rethrown before the general `catch`, so a cancelled search neither counts as a failure nor starts another pause.

Each attempt reads `RiderActivity.getCurrentLocation()` again instead of reusing the value from the first one. Several seconds can pass between attempts, and the results are meant to be around the rider, so the location at the time of the successful call is the right one. It also helps if the first attempt failed because no location was available yet, which is probably possible shortly after start.

Take the query " cafe " with a connection that fails on the first call and works on the second. Under the present lines, "cafe" is searched 300 ms after the last keystroke, the flow gets `Error`, and it stays there. Under the new lines the flow gets the same `Error` at the same moment. Then 2000 ms after that failure "cafe" is searched again, and the flow moves to `LoadedResults` without any typing.

Now suppose every call fails. Today there is one call, one warning and one `Error`. With the new code there are three calls and three warnings, but still one `Error`, which holds the exception of the first attempt. If the rider types "cafes" during the 5000 ms pause, `searchJob?.cancel()` ends that pause and the third call for "cafe" never happens. The new query then gets its own debounce and its own set of attempts.

What an observer of `searchResults` can notice is that `Error` is no longer final: `LoadedResults` may follow it without a new query. A screen that renders whatever the flow holds should handle that, though I would still check that the picker hides its error when results arrive. Several comments describe a search as a single try, and one says that only `onSearchQueryChanged` writes the state, so they need to be updated along with the behaviour.

A test with virtual time should pin down the sequence. With a failure followed by a success, the state is `Error` after the first attempt, remains so just before the 2000 ms pause ends, and becomes `LoadedResults` afterwards. With constant failure there are exactly three calls and a single published `Error`. A success on the first attempt must lead to no second call. Finally, a blank query during a pause must leave the state at `Idle` with no further calls, however far the clock advances.

@@ -2,8 +2,9 @@
  * Each call to onSearchQueryChanged cancels the pending search job. It then either resets the
  * shared state flow to Idle, or starts a coroutine in viewModelScope. That coroutine waits out the
  * debounce, passes the trimmed query and the rider's current location to reqPoiResults, and writes
- * LoadedResults or Error into the same flow. Dependencies builds the two suggestion use cases from
- * application-wide singletons.
+ * LoadedResults or Error into the same flow. After an Error it repeats the search a few times, with
+ * growing pauses, until an attempt succeeds or the next query cancels it. Dependencies builds the
+ * two suggestion use cases from application-wide singletons.
  */
 package via.rider.activities.favorite.search
 
@@ -29,6 +30,9 @@
  * The search of the favorite picker: each query typed (after a short pause) is searched for
  * places around the rider, and the outcome is published in [searchResults]. A newer query
  * cancels the search of the previous one; a blank query goes back to [SearchResultState.Idle].
+ *
+ * A failed search publishes [SearchResultState.Error] at once and is then repeated a limited
+ * number of times, so the rider gets results after a short outage without retyping the query.
  */
 class FavoritePickerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,21 +60,22 @@
     internal val dependencies = Dependencies()
 
     /**
-     * Starts as Idle and only onSearchQueryChanged writes it; callers observe the read-only view
-     * below.
+     * Starts as Idle; only onSearchQueryChanged and the search it launches write it. Callers
+     * observe the read-only view below. An Error is not final: a repeated attempt for the same
+     * query may still replace it with LoadedResults.
      */
     private val searchResultsState = MutableStateFlow<SearchResultState>(SearchResultState.Idle)
     val searchResults: StateFlow<SearchResultState> = searchResultsState.asStateFlow()
 
     /**
-     * The one pending or running search, kept so the next query can cancel it; null until the
-     * first non-blank query.
+     * The one pending or running search, including its repeated attempts and the pauses between
+     * them, kept so the next query can cancel it; null until the first non-blank query.
      */
     private var searchJob: Job? = null
 
     fun onSearchQueryChanged(query: String) {
-        // Cancelling before the blank check means a blank query also stops a search still waiting,
-        // so a late result can't overwrite Idle.
+        // Cancelling before the blank check means a blank query also stops a search still waiting
+        // for its first or a repeated attempt, so a late result can't overwrite Idle.
         searchJob?.cancel()
         // Whitespace-only input counts as blank, and " cafe " is searched as "cafe".
         val trimmed = query.trim()
@@ -82,19 +87,47 @@
             // Each new query cancels this wait, so keystrokes 100 ms apart trigger one search, 300
             // ms after the last.
             delay(QUERY_DEBOUNCE_MILLIS)
-            searchResultsState.value = try {
-                SearchResultState.LoadedResults(reqPoiResults(trimmed, RiderActivity.getCurrentLocation()))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.warning("Favorite search failed: ${e.message}")
-                SearchResultState.Error(e)
+            searchWithRetries(trimmed)
+        }
+    }
+
+    /**
+     * Searches until an attempt succeeds or the pauses are used up. Only the first failure is
+     * published, so the rider sees the error at once but not again for every repeated attempt.
+     */
+    private suspend fun searchWithRetries(query: String) {
+        if (attemptSearch(query, publishFailure = true)) return
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            if (attemptSearch(query, publishFailure = false)) return
+        }
+    }
+
+    /**
+     * Runs one search around the rider's location at this moment and publishes its results.
+     * Returns false if it failed.
+     */
+    private suspend fun attemptSearch(query: String, publishFailure: Boolean): Boolean {
+        val loaded = try {
+            SearchResultState.LoadedResults(reqPoiResults(query, RiderActivity.getCurrentLocation()))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Favorite search failed: ${e.message}")
+            if (publishFailure) {
+                searchResultsState.value = SearchResultState.Error(e)
             }
+            return false
         }
+        searchResultsState.value = loaded
+        return true
     }
 
     private companion object {
         const val QUERY_DEBOUNCE_MILLIS = 300L
+
+        /** The pause before each repeated attempt; its size is the number of repeated attempts. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(2000L, 5000L)
         val logger: ViaLogger = ViaLogger.getLogger(FavoritePickerViewModel::class.java)
     }
 }
